When the wired online wait screen's layout doesn't match what its binding expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that isn't a LinearLayout, gives a bare cast error that names no id or layout. Attaching to a null parent fails with an unexplained null pointer, and only after inflating. An id that can't be resolved to a name hides the real "missing view" error behind a resource lookup failure. Each failure should say which view or argument is wrong, and keep the exception type it throws today.

The binding's job is to turn an inflated layout into typed fields. Its error handling covers one case well: when a child id is absent, the labelled block records the id, breaks out, and throws a NullPointerException naming the resource. Every other mismatch between layout and binding is left to the runtime. When a view is found but has the wrong class, the failure is the implicit cast where the generic result of ViewBindings.findChildViewById is assigned to a CirclePercentView, ImageView or TextView local. That message mentions two class names but not the id that was looked up. The root cast to LinearLayout has the same problem, and the comment above it even admits it throws a ClassCastException instead of the missing-view error.

The inflate overload has a quieter problem. With attachToParent true and a null parent, it inflates the whole layout first and then fails at the parent.addView call with a NullPointerException. The missing-view path has one more weakness: it calls getResources().getResourceName(id) directly. If that id has no resource name, Resources.NotFoundException replaces the exception the block was written to produce.

I want to keep the exception types as they are, because anything that catches them today should keep working. A wrong child or root type stays a ClassCastException, a bad parent stays a NullPointerException, and a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages become useful. Switching to IllegalStateException would read better, but it changes what callers see. The task asks for clearer messages, not a different contract.

For the child lookups I add a small generic helper. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found so the existing break logic stays intact, and returns the view cast with Class.cast when it matches. Otherwise it throws a ClassCastException naming the resource id, the actual class and the expected class. The four typed lookups use it. The common_title lookup already takes a plain View, so it stays as it is.

Naming ids goes through a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view path and the new type messages use it. The root check also uses it to name the layout via Layout2.smb_add_device_wired_online_wait_activity, since getResourceName works on layout ids as well. That needs an import of android.content.res.Resources.

The root check is an explicit instanceof test placed just before the constructor call, where the cast is today. That keeps the current order: a missing or mistyped child is still reported before a wrong root, as now. The parent check moves before inflater.inflate, so a call that can't succeed no longer pays for an inflation. The comment in inflate and the comment above the cast both need rewording so they describe the new behaviour.

Two examples. Suppose the layout declares image as a FrameLayout. Today bind throws a ClassCastException that says a FrameLayout cannot be cast to ImageView and gives no id. With the change, it throws a ClassCastException reading "View with ID " plus the resource name of image, then " is a android.widget.FrameLayout, expected android.widget.ImageView". Now suppose tv_process is absent and its id, say 0x7f0a0123, has no resource name. Today the user sees Resources.NotFoundException from getResourceName. With the change, they see NullPointerException "Missing required view with ID: 0x7f0a0123". And inflate(inflater, null, true) now throws NullPointerException "parent must not be null when attachToParent is true" before any inflation.

A test should check each of these. A layout whose child has the wrong class should give a ClassCastException whose message contains that child's resource name. A root that is not a LinearLayout should give a ClassCastException naming the layout. The null-parent attach should fail with the stated message. A missing child with a resolvable id should produce exactly the same text as today. Subclasses must still bind, for example an AppCompatTextView standing in for a TextView, because Class.isInstance accepts them. The nested SmbAddDeviceCommonTitleBinding.bind call is unchanged and keeps reporting its own ids.

@@ -6,6 +6,7 @@
  */
 package com.ralrevel.add_device.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,10 @@
   public static SmbAddDeviceWiredOnlineWaitActivityBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the inflater returns the layout's own root, so bind always works
-    // on it; when attaching, the addView below requires parent to be non-null.
+    // on it; attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(Layout2.smb_add_device_wired_online_wait_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +92,8 @@
     // leaves id at that step's id.
     missingId: {
       id = AddDeviceViewIds.circle_percent_progress_view;
-      CirclePercentView circlePercentProgressView = ViewBindings.findChildViewById(rootView, id);
+      CirclePercentView circlePercentProgressView = findChildViewOfType(rootView, id,
+          CirclePercentView.class);
       if (circlePercentProgressView == null) {
         break missingId;
       }
@@ -103,29 +108,61 @@
       SmbAddDeviceCommonTitleBinding binding_commonTitle = SmbAddDeviceCommonTitleBinding.bind(commonTitle);
 
       id = AddDeviceViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.tv_connecting;
-      TextView tvConnecting = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConnecting = findChildViewOfType(rootView, id, TextView.class);
       if (tvConnecting == null) {
         break missingId;
       }
 
       id = AddDeviceViewIds.tv_process;
-      TextView tvProcess = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProcess = findChildViewOfType(rootView, id, TextView.class);
       if (tvProcess == null) {
         break missingId;
       }
 
-      // The cast needs the bound view to be a LinearLayout; otherwise ClassCastException is thrown
-      // instead of the missing-view error.
+      // The bound view must be a LinearLayout; otherwise a ClassCastException names the layout and
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, Layout2.smb_add_device_wired_online_wait_activity) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SmbAddDeviceWiredOnlineWaitActivityBinding((LinearLayout) rootView,
           circlePercentProgressView, binding_commonTitle, image, tvConnecting, tvProcess);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when absent; a child of another class is
+   * reported with its id, actual class and expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
